The episode picker state holds a season's episode list, a page size and a chosen tab, but it cannot say which episodes belong under that tab. Each screen or click handler has to work out the page arithmetic itself, and nothing stops a tab number that has no episodes behind it from being chosen. The state should answer these questions itself: how many pages there are, which page an episode falls on, what the chosen page contains, and how to move to another page without leaving the valid range. Existing callers and the default of 40 per page must keep working.

EpisodePickerUiState carries everything needed to page a season: the episodes list, episodesPerPage and selectedTabIndex. What it lacks is the rule that ties the three together. They are plain public fields, the constructor stores them as they come, and the class offers no way to ask which part of the list the chosen tab stands for.

The cost falls on the callers. One click handler divides an episode position by episodesPerPage and stores the quotient as selectedTabIndex, and the season tab code reads the page size for its own calculation. That division tells me two things I can build on: tab n corresponds to page n, counted from zero, and episodes holds the whole season and not just one page, because otherwise the quotient would always be zero.

So the meaning exists already, but only in code that uses the state. I want it next to the data. The first step is to write it down on the fields: selectedTabIndex is the zero-based page number, and episodes is the full season. Without those two statements any paging method would rest on an assumption that a reader has to rediscover.

The central question is which page a position belongs to, so pageOf is the base and the rest derives from it. It returns -1 for a position outside the list and otherwise the position divided by the page size. pageCount is then the page of the last position plus one. For an empty list the last position is -1, pageOf answers -1, and the count comes out as 0 with no special case.

Take 95 episodes at 40 per page. Today the state holds those numbers and a caller has to compute 94 / 40 to learn that the last episode sits under tab 2. With the new methods pageOf(94) is 2, pageCount() is 3, and page 2 covers positions 80 to 94, which is 15 episodes. The exact multiple is the usual trap: with 80 episodes the last position is 79, 79 / 40 is 1, and the count is 2 rather than 3. With 81 episodes it becomes 3.

episodesOnPage returns a fresh ArrayList and not the bare subList. A subList is a view that goes on depending on the list behind it, and the state does not own that list: the constructor keeps whatever reference it is handed. If somebody changed the original list structurally, a view held by a screen would start to throw. Copying one page of references costs very little at this page size, and the caller can do what it likes with the result without touching the state.

The upper bound of a slice deserves care. Adding the page size to the start overflows if somebody uses Integer.MAX_VALUE to mean everything on one page and a later page is ever reached. Limiting the length to the smaller of the page size and the remaining count avoids the question altogether, since the end can then never exceed the size of the list.

A page size below 1 is possible because the full constructor accepts any int. Plain division would throw an ArithmeticException for 0 and give nonsense for negative values. I could reject such values in the constructor, but that would make a construction that succeeds today fail, and this work has no reason to do that. Reading them as no paging is milder: every episode is on page 0, the count is 1 when there are any episodes, and the field comment says so.

Next is changing the page. In copy the tab index is taken as given unless bit 8 is set, in which case the old one is kept. There is no comparison with the number of episodes. With the 95 episodes above, asking copy for tab 7 gives a state whose selected tab has nothing behind it. I leave copy alone, because code that sets new episodes and a new tab together may rely on it taking both as passed, and I add a comment there that points to the checked way.

selectPage is that way. With 95 episodes and tab 0 chosen, selectPage(2) gives a new state with tab 2 and all else kept, while selectPage(7) and selectPage(-1) give back the very same object. Returning this instead of throwing suits a picker, where a late click after the list has shrunk should do nothing. It also lets a caller see that nothing moved by comparing references, so nextPage and previousPage need no companion methods that report whether a move is possible.

Internally selectPage goes through copy with a mask that keeps the season index, tabs, episodes, episode id and loading flag, so the nulls passed for the lists are never used. I give that mask a name built from its separate bits, because a bare 118 at the call would be unreadable. Calling the constructor with eight fields would work as well, but it would be one more place that has to know the field order.

I considered clamping an out-of-range selectedTabIndex when reading the chosen page, so that a stale index shows the last page instead of nothing. I decide against it: the tab strip is given selectedTabIndex directly, so the list would show one page while the strip is told another. selectedPageEpisodes therefore returns an empty list in that case, and nextPage and previousPage move only if the neighbouring page exists. I also bound everything by episodes and not by episodeTabs, since the two lists are passed separately and only episodes can be sliced safely. Whether they always agree in length still has to be checked where the ranges are built.

The literal 40 in the default constructor becomes a public constant, DEFAULT_EPISODES_PER_PAGE, because it is now part of the paging vocabulary and code that builds ranges probably wants the same number. The value is the same, so an empty state is built exactly as before. No field, constructor or existing method changes its signature, and nothing that callers pass today gives a different result. They can drop their own arithmetic whenever it suits them.

Tests should pin the boundaries: counts for 0, 1, 40, 41, 80 and 95 episodes, pageOf for -1, 39, 40 and the position just past the end, and the contents of a short last page. They should also cover a page size of 0, a selected tab beyond the last page, and a page list that stays as it was after the source list changes. For the moves, they should check that selectPage keeps the other seven fields, and that stepping past either end returns the same instance.

@@ -4,18 +4,34 @@
  * builds a changed instance, with mask bits choosing which fields keep the old state's values.
  * equals and hashCode both cover all eight fields, so two states built from equal lists compare
  * equal. The no-argument constructors give an empty, not-loading state with 40 episodes per page.
+ * The state also pages its episode list: page n, counted from 0, holds the episodes that belong
+ * under tab n.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.zentevia.asiaplay.player.model.SeasonItem;
 
 public final class EpisodePickerUiState {
+    /**
+     * Page size of the empty state.
+     */
+    public static final int DEFAULT_EPISODES_PER_PAGE = 40;
+    // Mask for copy that replaces the tab index and keeps everything else.
+    private static final int KEEP_ALL_BUT_TAB = 2 | 4 | 16 | 32 | 64;
+
     public final List<SeasonItem> seasons;
     public final int selectedSeasonIndex;
     public final List<EpisodeRange> episodeTabs;
+    /**
+     * Zero-based; also the number of the page that belongs under the chosen tab.
+     */
     public final int selectedTabIndex;
+    /**
+     * All episodes of the chosen season, not only those of the chosen tab.
+     */
     public final List<EpisodeItem> episodes;
     /**
      * May be null; the copy check and hashCode both allow that.
@@ -23,7 +39,8 @@
     public final String currentEpisodeId;
     public final boolean isLoading;
     /**
-     * Set to 40 by the default constructors; copy never changes it.
+     * Set to DEFAULT_EPISODES_PER_PAGE by the default constructors; copy never changes it.
+     * A value below 1 means no paging: all episodes are on page 0.
      */
     public final int episodesPerPage;
 
@@ -38,6 +55,46 @@
         this.episodesPerPage = episodesPerPage;
     }
 
+    /**
+     * Page holding the episode at this position in episodes, or -1 if there is no such position.
+     */
+    public final int pageOf(int position) {
+        if (position < 0 || position >= this.episodes.size()) {
+            return -1;
+        }
+        return this.episodesPerPage < 1 ? 0 : position / this.episodesPerPage;
+    }
+
+    /**
+     * Number of pages that hold episodes; 0 for an empty list.
+     */
+    public final int pageCount() {
+        // For an empty list the last position is -1, which pageOf answers with -1.
+        return pageOf(this.episodes.size() - 1) + 1;
+    }
+
+    /**
+     * New list of the episodes on the given page; empty if there is no such page.
+     */
+    public final List<EpisodeItem> episodesOnPage(int page) {
+        if (page < 0 || page >= pageCount()) {
+            return new ArrayList<>();
+        }
+        int total = this.episodes.size();
+        int pageSize = this.episodesPerPage < 1 ? total : this.episodesPerPage;
+        int from = page * pageSize;
+        // Limiting the length, not the end, keeps a huge page size from overflowing.
+        int to = from + Math.min(pageSize, total - from);
+        return new ArrayList<>(this.episodes.subList(from, to));
+    }
+
+    /**
+     * Episodes under the chosen tab; empty if selectedTabIndex is not an existing page.
+     */
+    public final List<EpisodeItem> selectedPageEpisodes() {
+        return episodesOnPage(this.selectedTabIndex);
+    }
+
     // Bits of mask select which fields are taken from the given state instead of the arguments.
     public static EpisodePickerUiState copy(EpisodePickerUiState state, int selectedSeasonIndex, List episodeTabs, int selectedTabIndex, List episodes, String currentEpisodeId, boolean isLoading, int mask) {
         // seasons and episodesPerPage always come from state, since no parameter can replace them.
@@ -51,6 +108,7 @@
         if ((mask & 4) != 0) {
             episodeTabs2 = state.episodeTabs;
         }
+        // Stored as given, even if no page has this number; selectPage is the checked way.
         int selectedTabIndex2 = selectedTabIndex;
         if ((mask & 8) != 0) {
             selectedTabIndex2 = state.selectedTabIndex;
@@ -75,6 +133,31 @@
         Intrinsics.checkNotNullParameter(episodeTabs2, "episodeTabs");
         Intrinsics.checkNotNullParameter(episodes2, "episodes");
         return new EpisodePickerUiState(seasons, selectedSeasonIndex, episodeTabs2, selectedTabIndex2, episodes2, currentEpisodeId2, isLoading2, episodesPerPage);
+    }
+
+    /**
+     * State with the given page chosen and all else kept. Returns this same state if the page is
+     * already chosen or does not exist.
+     */
+    public final EpisodePickerUiState selectPage(int page) {
+        if (page == this.selectedTabIndex || page < 0 || page >= pageCount()) {
+            return this;
+        }
+        return copy(this, 0, null, page, null, null, false, KEEP_ALL_BUT_TAB);
+    }
+
+    /**
+     * Moves one page forward; returns this same state if there is no such page.
+     */
+    public final EpisodePickerUiState nextPage() {
+        return selectPage(this.selectedTabIndex + 1);
+    }
+
+    /**
+     * Moves one page back; returns this same state if there is no such page.
+     */
+    public final EpisodePickerUiState previousPage() {
+        return selectPage(this.selectedTabIndex - 1);
     }
 
     @Override
@@ -133,6 +216,6 @@
      * marker is ignored; every call builds the same empty state.
      */
     public EpisodePickerUiState(int marker) {
-        this(EmptyList.INSTANCE, 0, EmptyList.INSTANCE, 0, EmptyList.INSTANCE, null, false, 40);
+        this(EmptyList.INSTANCE, 0, EmptyList.INSTANCE, 0, EmptyList.INSTANCE, null, false, DEFAULT_EPISODES_PER_PAGE);
     }
 }
